A night's sleep goes into the payload as only a start, an end and a total number of minutes. A seven-hour night with plenty of deep sleep therefore looks the same as a restless one, although Health Connect can hold sleep stages.

Let a sleep entry optionally carry the minutes of deep, REM, light and awake time, and send those that were measured inside the sleep entry, leaving out any that were not. The one-line summary should add the deep sleep time when there is some. Nights without stage data must produce the same payload and summary as today.

Today `Sleep` holds `startIso`, `endIso` and `totalMin`, and the sleep object that goes into the payload has exactly three keys: `start`, `end` and `total_min`. A caller that has read sleep stages has nowhere to put them, so the detail is lost before the payload exists. The summary reads only `total_min`, so it cannot say more either. The gap is in the data model first, and the output follows from it.

I want the stages to be a small type of their own, `SleepStages`, with four nullable `Int` fields for deep, REM, light and awake minutes. `Sleep` then gets one more property, `stages`, which comes last and defaults to null. HealthManager already constructs `HealthPayload.Sleep`, and a trailing parameter with a default leaves a three-argument construction valid. Until that caller passes stages, nothing changes in what it sends, so filling them in there is a separate step.

The alternative is to put four nullable fields directly on `Sleep` and write four more keys beside `total_min`. That is slightly shorter, but it mixes the session itself with a breakdown that may be absent as a whole. It also makes `awake_min` sit next to `total_min` as if the two were meant to be added up or subtracted. A nested `stages` object keeps the breakdown separate, and a reader of the payload can test for it with one lookup.

Each stage is nullable because a source may record some stages and not others. The KDoc already states the rule that only obtained items are included and that missing keys do not appear, so a null stage must not be written as 0. A measured 0 is different: zero awake minutes is a real result, so I write it. If a `SleepStages` arrives with every field null, I leave out the `stages` key entirely, because an empty object would claim a breakdown that does not exist. Checking the length of the finished object covers that case without a second condition over the four fields.

Take a night of 432 minutes built as `Sleep("a", "b", 432)`. The present lines give `start` "a", `end` "b" and `total_min` 432, and the summary part is 睡眠7h12m. The new lines give the same three keys and the same text, because `stages` is null. If the same night has `deepMin` 70, `remMin` 95 and `awakeMin` 0, the sleep object also gets `stages` with `deep_min` 70, `rem_min` 95 and `awake_min` 0, and no `light_min`. The summary part becomes 睡眠7h12m(深い睡眠1h10m).

In the summary I show deep sleep only. The text is a single line that also has to fit weight, steps and workouts, and all four stages would crowd it. The deep time goes in parentheses after the total, inside the same part, so the fixed order of the parts still holds. When `stages` or `deep_min` is missing, the value falls back to 0, and at 0 nothing is appended. A measured zero of deep sleep is therefore sent in the payload but not displayed, which I accept for a display line.

I do not check the stages against `totalMin` or derive one from the other. Whether the total includes awake time depends on how the caller computes it, and that still has to be checked before anyone relies on a relation between the two numbers. `total_min` therefore stays exactly what the caller passes. The receiver of the payload will see an extra nested object once stages are supplied. It probably ignores unknown keys, but that should be confirmed before HealthManager starts passing them. The payload shape in the KDoc has to list the new object as well, since it documents every other key.

A test should pin down four things. A sleep without stages has no `stages` key and keeps its summary, which the existing expectation of 睡眠7h12m already supports. A partly filled breakdown writes only the measured stages, including a 0. An entirely empty `SleepStages` writes no `stages` key. Finally, 70 deep minutes appear in the summary as 1h10m, while 0 deep minutes leave the text at the plain total.

@@ -17,7 +17,9 @@
  *
  * payload の形:
  *   { date, source, generated_at, steps?, active_energy_kcal?, resting_hr?, avg_hr?,
- *     body_mass_kg?, body_fat_pct?, sleep?{start,end,total_min}, workouts?[{type,start,end,duration_min,energy_kcal?}],
+ *     body_mass_kg?, body_fat_pct?,
+ *     sleep?{start,end,total_min,stages?{deep_min?,rem_min?,light_min?,awake_min?}},
+ *     workouts?[{type,start,end,duration_min,energy_kcal?}],
  *     hourly_steps?, hourly_distance_km? }
  *
  * 取得できた項目だけを入れる（無いキーは payload に出さない）。
@@ -25,8 +27,25 @@
  */
 object HealthPayload {
 
-    /** 睡眠セッション。 */
-    data class Sleep(val startIso: String, val endIso: String, val totalMin: Int)
+    /**
+     * 睡眠段階ごとの合計時間（分）。
+     *
+     * 計測されなかった段階は null のままにする（0 は「計測した結果 0 分」を表す）。
+     */
+    data class SleepStages(
+        val deepMin: Int? = null,
+        val remMin: Int? = null,
+        val lightMin: Int? = null,
+        val awakeMin: Int? = null,
+    )
+
+    /** 睡眠セッション。stages は段階の記録があるときだけ渡す。 */
+    data class Sleep(
+        val startIso: String,
+        val endIso: String,
+        val totalMin: Int,
+        val stages: SleepStages? = null,
+    )
 
     /** ワークアウト 1 件。 */
     data class Workout(
@@ -82,6 +101,15 @@
                 put("start", s.startIso)
                 put("end", s.endIso)
                 put("total_min", s.totalMin)
+                s.stages?.let { st ->
+                    val stages = JSONObject()
+                    st.deepMin?.let { stages.put("deep_min", it) }
+                    st.remMin?.let { stages.put("rem_min", it) }
+                    st.lightMin?.let { stages.put("light_min", it) }
+                    st.awakeMin?.let { stages.put("awake_min", it) }
+                    // 計測された段階が 1 つも無ければ stages キーごと省く。
+                    if (stages.length() > 0) put("stages", stages)
+                }
             })
         }
 
@@ -145,7 +173,10 @@
         p.optJSONObject("sleep")?.let {
             // A missing total_min counts as 0; 432 minutes gives 7h12m.
             val m = it.optInt("total_min", 0)
-            parts += "睡眠${m / 60}h${m % 60}m"
+            // 深い睡眠が 1 分以上あるときだけ、合計の後ろに括弧で添える。
+            val deep = it.optJSONObject("stages")?.optInt("deep_min", 0) ?: 0
+            val detail = if (deep > 0) "(深い睡眠${deep / 60}h${deep % 60}m)" else ""
+            parts += "睡眠${m / 60}h${m % 60}m$detail"
         }
         p.optJSONArray("workouts")?.let { if (it.length() > 0) parts += "運動${it.length()}件" }
         // Parts appear in a fixed order of weight, steps, sleep and workouts, and heart rate and
